The payment token response is a generic list of Key/Value pairs, yet the command keeps only the "token" and "error" entries and throws everything else away. Any extra value the server sends next to the token cannot be reached without changing this class again. An empty list and a result that was never parsed also look the same to a caller. Callers should be able to read any returned pair by its key, or list them all, and tell a parsed response that had no pairs apart from a result bundle that was never filled.

Today parseJsonEntity reads the response with Gson into a list of GetPaymentTokenResult pairs. When the list is present and non-empty, it puts the pairs into a local HashMap and copies out exactly two of them, the values under "token" and "error", into the result Bundle under the class-prefixed TOKEN and ERROR keys. The HashMap is then dropped. So the parsing already collects every pair, but only two lookups ever leave the method.

That is the gap. The response format is an open dictionary, so the server can add entries beside the token, such as an identifier or an environment hint, without changing the shape of the JSON. The client cannot use such an entry because the command never passes it on. The only fix today is to add a new hard-coded key constant and a new static getter for every new entry, which defeats the point of a key/value format.

A second, smaller problem comes from the same cause. When the list is missing or empty, nothing at all is written to resultData. A caller holding the Bundle gets null from getToken in three different situations: the server sent no pairs, the server sent pairs without a "token", or parseJsonEntity never ran on this Bundle. The first two are real server answers. The third means something went wrong earlier. Keeping the whole dictionary, and always storing it, separates them.

I want to keep the flattened map and store all of it in the result Bundle, beside the existing TOKEN and ERROR entries. A nested Bundle under a new class-prefixed key fits best. Bundle already carries string pairs, the result Bundle is the channel this command uses for output, and the prefix follows the same rule the existing keys follow so nothing else sharing the Bundle collides with it. I could instead write each pair at the top level of resultData under a prefix built from its key. That would spread server-chosen names across a Bundle other code shares, and listing them would mean scanning keys by prefix. A nested Bundle keeps them together and easy to list.

The readers are static methods taking the Bundle, like getToken and getException. One returns the value for a single key. One says whether a key was present at all, since a pair can carry a null Value and getString alone cannot tell that apart from a missing key. One returns every pair as a map. That last one returns a read-only copy built from the nested Bundle, so a caller cannot accidentally treat it as a live view. It returns null when the properties Bundle is absent, meaning the response was never parsed into this Bundle. It returns an empty map when the response was parsed but held no pairs. Collections needs a new import. HashMap and Map are already imported.

The existing contract for token and error must not move. SubmissionActivity reads the client token through getToken, and UserProfile only starts the command, so both keep working as long as TOKEN and ERROR are written under the same conditions with the same values. The old code writes them only when the list is non-null and its size is above zero. In the new version I build the HashMap first, from the list if there is one, and write TOKEN and ERROR only when that map is non-empty.

That condition is equivalent to the old one. A non-empty list always leaves at least one entry in a HashMap, even if every pair has a null Key, because HashMap accepts a null key. An empty or missing list leaves the map empty. So the two getters return exactly what they return today in every case.

Duplicate keys still resolve the same way, because the map is filled in list order and put overwrites. The nested Bundle is built from the finished map, so it inherits that last-wins rule. For example, two "token" pairs with values "a" and "b" still store "b" under TOKEN, and getProperty for "token" also gives "b".

Pairs whose Key is null are the edge I handle on purpose. They have always been in the HashMap, and they could shadow each other there, but they never reach any getter. I leave them out of the nested Bundle. A null name cannot be asked for in any useful way, and leaving it out keeps the map from getProperties free of a null key that callers would trip over. A pair with a real key and a null Value is kept, with a null value, so hasProperty reports it and getProperty returns null for it.

I do not add handling for a null result from Gson or for null elements inside the list. The current code already dereferences both without checks, and changing that is a separate question from exposing the dictionary. I also keep the return value 18, which the existing comment says is fixed whatever the response held.

Take the response {"GetPaymentTokenResult":[{"Key":"token","Value":"abc"},{"Key":"customerId","Value":"42"}]} as an example. Today resultData ends up with TOKEN = "abc" and ERROR = null, and "42" is lost. Afterwards TOKEN and ERROR are the same. The nested Bundle holds token → "abc" and customerId → "42", so getProperty with "customerId" gives "42" and getProperties gives a two-entry map.

Now take {"GetPaymentTokenResult":[]}. Today nothing is written, so getToken and getException return null. Afterwards they still return null, because TOKEN and ERROR are still skipped. The nested Bundle is stored empty, so getProperties returns an empty map rather than the null it returns for a Bundle this command never touched. A response with no "GetPaymentTokenResult" member at all behaves the same way, since the list is null and the map stays empty.

Three comments become false and need rewording: the class header, which says only token and error are copied; the note above the TOKEN_KEY constants; and the comment in parseJsonEntity claiming nothing is stored for a missing or empty list. The duplicate-key comment stays true and moves with the loop. Parceling does not change, because the command still holds no state.

A test should pin down several things. TOKEN and ERROR keep their values for a normal response, a response with duplicates and an empty list. An extra pair comes back through getProperty and getProperties. A pair with a null Key is left out while a pair with a null Value is reported by hasProperty. getProperties gives an empty map after parsing an empty list and null on a fresh Bundle.

@@ -2,7 +2,9 @@
  * Sends a GET request to "GetPaymentToken" and reads a JSON response whose "GetPaymentTokenResult"
  * member is a list of Key/Value pairs. parseJsonEntity flattens those pairs into a map and copies
  * the "token" and "error" values into the result Bundle under class-prefixed keys. Callers then
- * read them back with getToken and getException. The command has no fields, so parceling writes
+ * read them back with getToken and getException. Every pair with a key is also kept in a nested
+ * Bundle, so any other value the server returns can be read with getProperty, hasProperty or
+ * getProperties without adding a dedicated getter. The command has no fields, so parceling writes
  * nothing and the creator just builds a new instance.
  */
 package com.dorrovia.android.itelmobile.network.api.braintree;
@@ -18,6 +20,7 @@
 import com.dorrovia.android.itelmobile.network.NetworkCommand;
 import com.dorrovia.android.itelmobile.network.json.GsonHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,12 @@
     private static final String NAMESPACE = GetPaymentTokenCommand.class.getName();
     private static final String TOKEN = NAMESPACE.concat(".TOKEN");
     private static final String ERROR = NAMESPACE.concat(".EXCEPTION");
+    private static final String PROPERTIES = NAMESPACE.concat(".PROPERTIES");
 
     private static final String METHOD_PATH = "GetPaymentToken";
     /**
      * Key values looked up among the response pairs, as opposed to the prefixed Bundle keys above.
+     * These two also stay reachable through getProperty, like any other key in the response.
      */
     private static final String TOKEN_KEY = "token";
     private static final String ERROR_KEY = "error";
@@ -76,23 +81,35 @@
         final Gson gson = GsonHolder.GSON;
         final GetDictionariesResult result = gson.fromJson(responseEntity, GetDictionariesResult.class);
 
-        // If the list is missing or empty, nothing is stored, so both getters return null.
+        // Duplicate keys keep the last value:
+        // [{"Key":"token","Value":"a"},{"Key":"token","Value":"b"}] stores "b". A key that never
+        // appears stores null.
+        final HashMap<String, String> properties = new HashMap<String, String>();
         if (result.dictionaries != null) {
             int size = result.dictionaries.size();
-            if (size > 0) {
-                // Duplicate keys keep the last value:
-                // [{"Key":"token","Value":"a"},{"Key":"token","Value":"b"}] stores "b". A key that
-                // never appears stores null.
-                HashMap<String, String> properties = new HashMap<String, String>();
-                for (int i = 0; i < size; i++) {
-                    GetPaymentTokenResult token = result.dictionaries.get(i);
-                    properties.put(token.key, token.value);
-                }
-
-                resultData.putString(TOKEN, properties.get(TOKEN_KEY));
-                resultData.putString(ERROR, properties.get(ERROR_KEY));
+            for (int i = 0; i < size; i++) {
+                GetPaymentTokenResult token = result.dictionaries.get(i);
+                properties.put(token.key, token.value);
             }
         }
+
+        // If the list is missing or empty, the token and error are not stored, so both getters
+        // return null.
+        if (!properties.isEmpty()) {
+            resultData.putString(TOKEN, properties.get(TOKEN_KEY));
+            resultData.putString(ERROR, properties.get(ERROR_KEY));
+        }
+
+        // Every pair with a non-null key is kept. The nested Bundle is stored even when it is
+        // empty, so callers can tell a parsed response without pairs from a Bundle that was never
+        // filled by this command.
+        final Bundle allProperties = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null) {
+                allProperties.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        resultData.putBundle(PROPERTIES, allProperties);
         // The same value is returned whether or not any pairs were found.
         return 18;
     }
@@ -106,6 +123,40 @@
 
     public static final String getException(final Bundle resultData) {
         return resultData.getString(ERROR);
+    }
+
+    /**
+     * Returns the value of any pair from the response, "token" and "error" included. Null when the
+     * response had no pair with that key, when the pair's value was null, or when the response was
+     * never parsed into this Bundle.
+     */
+    public static final String getProperty(final Bundle resultData, final String key) {
+        final Bundle properties = resultData.getBundle(PROPERTIES);
+        return properties != null ? properties.getString(key) : null;
+    }
+
+    /**
+     * True when the response held a pair with this key, even if its value was null.
+     */
+    public static final boolean hasProperty(final Bundle resultData, final String key) {
+        final Bundle properties = resultData.getBundle(PROPERTIES);
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns every pair with a key as a read-only map. The map is empty when the response held no
+     * pairs, and the result is null when the response was never parsed into this Bundle.
+     */
+    public static final Map<String, String> getProperties(final Bundle resultData) {
+        final Bundle properties = resultData.getBundle(PROPERTIES);
+        if (properties == null) {
+            return null;
+        }
+        final HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : properties.keySet()) {
+            map.put(key, properties.getString(key));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
